Tapping a downloaded media item can end with nothing opening, and the screen that passed on the tap has no way to know. This happens when there is no item, when its type is not a playable one, or when a video is tapped offline without a `vId` or `mediaName`. An item without a router is just as silent, because `UriRouter` then gets null instead of JSON.

`handleMediaClick` should tell its caller what came of the tap, with a separate answer for each of these cases and for each successful one. What opens or gets routed must stay the same, and existing calls must compile unchanged.

`handleMediaClick` decides what a tap does and then returns `Unit` on every path. A caller therefore gets the same nothing back whether the audio player opens, the router takes over, or no action is taken at all. For the user, the last case is a dead tap: the row is there, it is pressed, and the screen does not change.

I count four ways in which that can happen. A null `mediaEntity` leaves the function at once. A type other than 1, 2, 3 or 4 falls into the empty `else` branch. A type 4 item that is tapped offline reaches `downloadMedia`, which skips `openDownloadedVideo` when `vId` or `mediaName` is null. The fourth is less obvious: `mediaEntity.router?.toJSONString()` is null when the item has no router, and `UriRouter.routeJsonUri` is called with that null. What `UriRouter` does with null still has to be checked, but it has no JSON to act on, so probably nothing opens.

The handler is the only place that knows which of these occurred, so it should be the one to say so. I could show a message from here, since a `Context` is at hand. That would put wording and presentation into a class that otherwise only picks a destination, and every screen would get the same message. A callback parameter would also work, but it is heavier than needed, because every path finishes synchronously within the call. A plain return value fits better, and a Boolean would be too coarse, since a missing router and an unsupported type call for different reactions.

So I return an enum, `MediaClickResult`, with three values for success and four for the silent cases. `handleMediaClick` becomes a `return when`, which makes the compiler insist that every branch produces a result. A type that is added later then cannot slip through without one.

The routing call stands in four places, and each of them now has to distinguish a present router from a missing one. I put that into one private function, `routeItem`, which computes the JSON once, passes it to `UriRouter` exactly as today, and then picks `ROUTED` or `NO_ROUTER`. It still makes the call when the JSON is null. Skipping it would change behaviour if `UriRouter` does have some fallback for null, and reporting the case does not require that. The access conditions in front of these calls keep their exact form, including the `isAutoLogin` check for type 2; only the value that is returned after them is new.

Two inputs show the difference. Take a type 4 item with `vId` "v1" and a null `mediaName`, tapped offline by a user who passes the access check. Under the present lines `downloadMedia` finds `mediaName` null, opens nothing, and the caller gets `Unit`. Under the new lines it still opens nothing, but the caller gets `VIDEO_INCOMPLETE`. An item of type 7 goes through `else -> {}` today and also yields `Unit`; afterwards it yields `UNSUPPORTED_TYPE`. If the first item has a `mediaName`, the local video opens as before and the result is `LOCAL_VIDEO_OPENED`.

The result has a limit that the enum's comment should state. `ROUTED`, `AUDIO_PLAYER_OPENED` and `LOCAL_VIDEO_OPENED` mean that the request was handed over to `UriRouter` or `RouteNavigator`. They do not prove that a screen appeared, because the handler does not look at anything those calls might return. I prefer that modest promise to a name that suggests more than the handler knows.

Callers are not forced to do anything. The two download adapters call `handleMediaClick(media, ctx)`, one of them with `parentAlbum.albumEntity` as a third argument, and both forms stay valid because the parameters and the default for `albumEntity` do not change. They probably use the call as a plain statement, in which case the new value is simply ignored until a screen wants to react to it. The comment at the top of the file also needs a sentence about the result, since it describes what a tap leads to.

A test should pin down one case per enum value. The most useful ones are an offline type 4 item with `vId` missing, the same item with `mediaName` missing, and an unknown type, each checked together with the fact that no player is opened. For an item without a router, the test should expect `NO_ROUTER` and also that `routeJsonUri` is still called once with null. A type 4 item that is tapped online with a router should give `ROUTED`, even when its `vId` is null, because the local video is not consulted on that path.

@@ -3,7 +3,8 @@
  * playable type first passes an access check: the login provider's status, or the album having
  * alreadyBuy equal to 1. Items that fail it hand their router JSON to UriRouter instead. Items
  * that pass open the audio player, or for type 4 route online and play the local video offline;
- * other types do nothing.
+ * other types do nothing. What came of a tap on a media item is returned to the caller as a
+ * MediaClickResult.
  */
 package app.download2
 
@@ -14,24 +15,39 @@
 import router.UriRouter
 import network.NetworkUtils
 
+/**
+ * What came of a tap on a media item. The first three values mean that the request was handed over
+ * to UriRouter or RouteNavigator, not that a screen is known to have appeared.
+ */
+enum class MediaClickResult {
+    ROUTED,
+    AUDIO_PLAYER_OPENED,
+    LOCAL_VIDEO_OPENED,
+    // The item has no router, so UriRouter got null instead of JSON.
+    NO_ROUTER,
+    // The video was tapped offline, but its vId or mediaName is null.
+    VIDEO_INCOMPLETE,
+    UNSUPPORTED_TYPE,
+    NO_ITEM
+}
+
 object MediaActionHandler {
 
-    fun handleMediaClick(mediaEntity: MediaEntity?, context: Context, albumEntity: AlbumEntity? = null) {
-        mediaEntity ?: return
+    fun handleMediaClick(mediaEntity: MediaEntity?, context: Context, albumEntity: AlbumEntity? = null): MediaClickResult {
+        mediaEntity ?: return MediaClickResult.NO_ITEM
 
-        when(mediaEntity.type) {
+        return when(mediaEntity.type) {
             4 -> {
 
                 // A missing login provider makes the left side false, so only alreadyBuy == 1
                 // passes; for example, no provider and alreadyBuy 0 routes through the item's
                 // router and returns.
                 if(!(RouteNavigator.getLoginProvider()?.isNewbie() == true || albumEntity?.alreadyBuy == 1)) {
-                    UriRouter.routeJsonUri(context, mediaEntity.router?.toJSONString())
-                    return
+                    return routeItem(mediaEntity, context)
                 }
 
                 if(NetworkUtils.isNetworkConnected(context)) {
-                    UriRouter.routeJsonUri(context, mediaEntity.router?.toJSONString())
+                    routeItem(mediaEntity, context)
                 } else {
                     downloadMedia(mediaEntity)
                 }
@@ -39,33 +55,42 @@
 
             1, 3 -> {
                 if(!(RouteNavigator.getLoginProvider()?.isNewbie() == true || albumEntity?.alreadyBuy == 1)) {
-                    UriRouter.routeJsonUri(context, mediaEntity.router?.toJSONString())
-                    return
+                    return routeItem(mediaEntity, context)
                 }
                 RouteNavigator.openAudioPlayer(mediaEntity.mediaId, mediaEntity.albumId, "downloadSkipAudioPlayer")
+                MediaClickResult.AUDIO_PLAYER_OPENED
             }
 
             2 -> {
                 // Type 2 checks isAutoLogin instead of isNewbie; otherwise it matches types 1 and
                 // 3.
                 if(!(RouteNavigator.getLoginProvider()?.isAutoLogin() == true || albumEntity?.alreadyBuy == 1)) {
-                    UriRouter.routeJsonUri(context, mediaEntity.router?.toJSONString())
-                    return
+                    return routeItem(mediaEntity, context)
                 }
                 RouteNavigator.openAudioPlayer(mediaEntity.mediaId, mediaEntity.albumId, "downloadSkipAudioPlayer")
+                MediaClickResult.AUDIO_PLAYER_OPENED
             }
 
-            else -> {}
+            else -> MediaClickResult.UNSUPPORTED_TYPE
         }
     }
 
-    private fun downloadMedia(mediaEntity: MediaEntity) {
+    private fun routeItem(mediaEntity: MediaEntity, context: Context): MediaClickResult {
+        val routerJson = mediaEntity.router?.toJSONString()
+        // UriRouter is called even without JSON; the result tells the two cases apart.
+        UriRouter.routeJsonUri(context, routerJson)
+        return if(routerJson != null) MediaClickResult.ROUTED else MediaClickResult.NO_ROUTER
+    }
+
+    private fun downloadMedia(mediaEntity: MediaEntity): MediaClickResult {
         val vId = mediaEntity.vId
         val mediaName = mediaEntity.mediaName
         // Nothing opens when vId or mediaName is null.
         if(vId != null && mediaName != null) {
             RouteNavigator.openDownloadedVideo(vId, mediaEntity.token.toString(), mediaName)
+            return MediaClickResult.LOCAL_VIDEO_OPENED
         }
+        return MediaClickResult.VIDEO_INCOMPLETE
     }
 
     fun openAlbum(albumEntity: AlbumEntity?, context: Context) {
